The trade amount test only checks the group count and one end of the date list after loading more or switching to months. A repeated or misplaced group could go unnoticed. It should also verify that paging keeps the first page and that dates run newest to oldest without repeats.

After pulling up, the trade amount test waits for `groups(a) == 12` and compares only `dates(a).last()` with `day(-88)`. The ten dates loaded before the pull are never compared with what the adapter holds afterwards. The month section has a similar gap: it checks the first date, that every date contains exactly one dot, and that there are at most four groups. Neither section looks at how neighbouring dates relate, although a paged list can easily go wrong there by repeating a group at the page boundary or appending groups out of order.

Suppose the eleventh group repeats the date of the tenth and the twelfth is `day(-88)`. The count is 12 and the last date is right, so the present checks pass. With the new check, `distinct()` leaves 11 dates against 12 loaded ones, and `assertEquals` fails. Likewise, month dates of 2024.05, 2024.05 and 2024.04, with 2024.05 as the expected first month, pass today because each has one dot and there are only three groups. Under the new check the expected list is 2024.05, 2024.04, so the repeat is caught.

I put the order check in a helper beside `dates()`, because the day list and the month list need the same rule. Comparing the loaded dates with their distinct, descending version covers order and repeats together, and a failure shows both lists. Plain string comparison suffices, since yyyy.MM.dd and yyyy.MM are zero-padded with the year first. Spelling out all twelve dates would also work, but it would tie the test to more of the seeded data than the rule needs.

Order alone does not prove that the first page survives, so I also keep its dates before the pull and compare them with the first ten afterwards. `dates()` builds a new list through `map`, so that copy does not change when the adapter grows. The existing assertions all stay. The new check assumes the backend returns one group per day or month, newest first; the present expectations suggest this is probably so, but it has to be confirmed by running the test.

@@ -62,6 +62,14 @@
      */
     private fun dates(a: MerchantDataAnalysisActivity) =
         (0 until groups(a)).map { (list(a).expandableListAdapter.getGroup(it) as QueryPayeeBillResponseItemBean).tradeDate!! }
+    /**
+     * Checks that the loaded groups run from newest to oldest and that no date appears twice.
+     * Both yyyy.MM.dd and yyyy.MM compare as strings in calendar order.
+     */
+    private fun assertNewestFirst(a: MerchantDataAnalysisActivity) {
+        val loaded = dates(a)
+        assertEquals(loaded.distinct().sortedDescending(), loaded)
+    }
 
     @Test fun tradeAmountPagesSplitsARowShowsItsChannelsAndReloadsByMonth() {
         AppHost.signIn()
@@ -73,9 +81,14 @@
         // The first page holds 10 groups. Pulling up adds 2 more, and the oldest loaded group is
         // 88 days back.
         assertEquals(10, groups(a))
+        val firstPage = dates(a)
         Perf.pull(a.findViewById(R.id.smart_refresh), list(a), up = true)
         AppHost.waitUntil { groups(a) == 12 }
         assertEquals(day(-88), dates(a).last())
+        // The second page goes below the first one, which stays as it was, and repeats none of
+        // its days.
+        assertEquals(firstPage, dates(a).take(firstPage.size))
+        assertNewestFirst(a)
 
         // Scrolling to the top and letting the main thread run makes child 0 group 0 before the
         // click that expands it.
@@ -107,6 +120,8 @@
         // A month date holds exactly one dot, and a range 91 days back to yesterday touches at
         // most four months, so it yields at most four groups.
         assertTrue(dates(a).all { TimePickManager.countChar(it, '.') == 1 } && groups(a) <= 4)
+        // Each month is a single group, so the order check holds for months as well.
+        assertNewestFirst(a)
     }
 
     @Test fun countNewMerchantAndBindVariantsShowTheirTotalsAndANewMerchantRowSplits() {
